When a slider commits a value for any setting that is stored as a whole number, the value is cut toward zero before it is sent. A slider that ends at 12.9, or at 7.999 after float arithmetic, stores 12 or 7, which is not what the user sees on screen. Callers should be able to ask for the value to be rounded to the nearest whole number instead. Existing callers must keep today's truncation so that nothing already saved changes. Float-valued keys and the width/height pair should behave exactly as they do now.

Today invoke switches on the key's hash and confirms each case with equals. Seven named keys go to FloatStepCoroutine with their own index. Width and height both go to IntRangeCoroutine with sizeW and sizeH. Everything else goes through BatchRefresher().update((int) this.value, 7, this.events). That last call appears once in every case's mismatch branch and once more in default, so ten lines do the same float-to-int step. The comment next to the opacity case already says that the int cast truncates toward zero, so 12.9 becomes 12 and -0.5 becomes 0.

For a slider that is the awkward part. The float a slider reports is whatever the thumb position maps to, and it often lands a hair below the integer the label shows. Truncation turns that hair into a whole step lost. Nothing in the class lets a caller choose otherwise, because the cast is written directly into each submit.

I don't want to switch the default to rounding. Values already stored through the integer path were produced by truncation, and some caller may have tuned its slider ranges around that. So the new behaviour has to be opt-in. The existing six-argument constructor stays, with the same parameter order, and now delegates to a new seven-argument constructor with false for the new flag. Every call site that builds the action today compiles unchanged and truncates exactly as before.

The flag lives in a public final boolean, roundWhole, next to the other public finals. It gets a short doc comment saying which keys it affects. It is set in the full constructor after sizeH. I considered making the rounding a per-key decision, for example rounding only some of the integer keys. But the class has no list of integer keys at all, since they are simply "everything else". Hard-coding names here would duplicate knowledge the caller already has. One switch per action, chosen by whoever builds it, is the smallest thing that solves the problem.

To avoid writing the choice ten times, I pull the integer path into a private method, submitWhole. It computes the whole number as Math.round(this.value) when roundWhole is true and (int) this.value otherwise, then submits BatchRefresher().update(whole, 7, this.events). Every mismatch branch and the default branch call it in place of the inlined submit. The index 7, the events host and the submit order stay as they were. After the switch, onReset.invoke() still runs once, so the commit sequence is unchanged. Keeping all ten sites on one helper also means a future change to the integer path cannot drift between cases, which matters because a hash collision sends a key into a named case's mismatch branch and it must behave like default.

Math.round on a float returns an int, so no extra cast is needed. It rounds halves toward positive infinity, and the field's comment says "halves round up" to match. For negative values this gives Math.round(-0.5f) = 0 and Math.round(-1.5f) = -1, while -2.6 becomes -3 where truncation gave -2. Values outside the int range saturate to Integer.MIN_VALUE or Integer.MAX_VALUE under both the cast and Math.round, and NaN becomes 0 under both. So the flag changes nothing for those edge values except through the rounding rule itself.

Two worked examples. Take a key such as "thickness", which matches no case, with value 12.9. Today it reaches default and submits update(12, 7, events). With the six-argument constructor after the change it still submits 12, and with the flag set it submits 13. Take the same key with 7.5: today 7, flagged 8. Now take "opacity" with 0.75. It submits FloatStepCoroutine(0.75, 5, events) today and after the change, whatever the flag says, because that branch never touches submitWhole. "width" with sizeW 40 and sizeH 30 still submits IntRangeCoroutine(40, 30, events) and ignores both value and the flag.

Several comments have to follow the code. The header paragraph says the remaining keys are sent "as an int". I extend it to say that this int truncates toward zero unless the action is built with roundWhole set. The comment above the opacity mismatch branch currently states the truncation as a flat fact. I reword it to say that is the default, and that with the flag 12.9 becomes 13 while -0.5 still becomes 0. The helper gets its own doc comment describing both modes. The note on sizeW and sizeH stays accurate as it is. The default branch's remark about index 7 also stays true, since the helper still passes 7.

The null-key behaviour is untouched. str.hashCode() still runs before anything is submitted, so a null key throws at the same point and submitWhole is never reached. The flag is read only inside submitWhole, so the float and size branches cannot observe it.

I also considered rounding at the call site instead, by passing an already-rounded float. That would work for one caller, but every caller would have to know which keys are integer keys. That knowledge is exactly what this switch encodes. Putting the choice here keeps the float keys getting the raw value while the integer keys get the conversion the caller asked for.

A test should pin down several things. The six-argument constructor still submits update(12, 7, …) for 12.9 and update(0, 7, …) for -0.5 on an unknown key. The seven-argument constructor with true submits 13 for 12.9, 8 for 7.5 and 0 for -0.5. A named float key such as "rotation" submits FloatStepCoroutine with index 6 and the unrounded value under both settings. "height" submits IntRangeCoroutine with both sizes under both settings. onReset runs exactly once per invoke in every case, after the submit.

@@ -2,7 +2,8 @@
  * Slider commit action that turns a setting key and value into one task submitted to ServiceHost,
  * then runs onReset. Seven named float keys each get a FloatStepCoroutine with their own index,
  * width and height send both sizes through IntRangeCoroutine, and every other key sends the value
- * as an int through BatchRefresher with index 7.
+ * as an int through BatchRefresher with index 7. That int truncates toward zero unless the action
+ * is built with roundWhole set, in which case it is rounded to the nearest whole number.
  */
 package app.crosshair.ui2;
 
@@ -24,14 +25,24 @@
     public final Function0 onReset;
     public final int sizeH;
     public final String key;
+    /**
+     * When true, keys sent through BatchRefresher round the value to the nearest whole number
+     * (halves round up) instead of truncating toward zero. Float and size keys ignore it.
+     */
+    public final boolean roundWhole;
 
     public SliderValueUpdate(float f, int i, int i2, Function0 actionFunction0, ServiceHost serviceHost, String str) {
+        this(f, i, i2, actionFunction0, serviceHost, str, false);
+    }
+
+    public SliderValueUpdate(float f, int i, int i2, Function0 actionFunction0, ServiceHost serviceHost, String str, boolean z) {
         this.onReset = actionFunction0;
         this.key = str;
         this.events = serviceHost;
         this.value = f;
         this.sizeW = i;
         this.sizeH = i2;
+        this.roundWhole = z;
     }
 
     @Override
@@ -49,12 +60,13 @@
                     this.events.submit(new FloatStepCoroutine(this.value, 5, this.events));
                     break;
                 }
-                // The int cast truncates toward zero: 12.9 becomes 12 and -0.5 becomes 0.
-                this.events.submit(new BatchRefresher().update((int) this.value, 7, this.events));
+                // By default the int truncates toward zero: 12.9 becomes 12 and -0.5 becomes 0.
+                // With roundWhole set it rounds instead: 12.9 becomes 13 and -0.5 becomes 0.
+                submitWhole();
                 break;
             case -1221029593:
                 if (!str.equals("height")) {
-                    this.events.submit(new BatchRefresher().update((int) this.value, 7, this.events));
+                    submitWhole();
                     break;
                 } else {
                     // Width and height share this task, so moving either slider sends both current
@@ -67,18 +79,18 @@
                     this.events.submit(new FloatStepCoroutine(this.value, 3, this.events));
                     break;
                 }
-                this.events.submit(new BatchRefresher().update((int) this.value, 7, this.events));
+                submitWhole();
                 break;
             case -40300674:
                 if (str.equals("rotation")) {
                     this.events.submit(new FloatStepCoroutine(this.value, 6, this.events));
                     break;
                 }
-                this.events.submit(new BatchRefresher().update((int) this.value, 7, this.events));
+                submitWhole();
                 break;
             case 113126854:
                 if (!str.equals("width")) {
-                    this.events.submit(new BatchRefresher().update((int) this.value, 7, this.events));
+                    submitWhole();
                     break;
                 } else {
                     this.events.submit(new IntRangeCoroutine(this.sizeW, this.sizeH, this.events));
@@ -89,36 +101,45 @@
                     this.events.submit(new FloatStepCoroutine(this.value, 2, this.events));
                     break;
                 }
-                this.events.submit(new BatchRefresher().update((int) this.value, 7, this.events));
+                submitWhole();
                 break;
             case 570294088:
                 if (str.equals("dynamicSpeed")) {
                     this.events.submit(new FloatStepCoroutine(this.value, 1, this.events));
                     break;
                 }
-                this.events.submit(new BatchRefresher().update((int) this.value, 7, this.events));
+                submitWhole();
                 break;
             case 648162385:
                 if (str.equals("brightness")) {
                     this.events.submit(new FloatStepCoroutine(this.value, 0, this.events));
                     break;
                 }
-                this.events.submit(new BatchRefresher().update((int) this.value, 7, this.events));
+                submitWhole();
                 break;
             case 1706327832:
                 if (str.equals("highVisibilityOutlineWidth")) {
                     this.events.submit(new FloatStepCoroutine(this.value, 4, this.events));
                     break;
                 }
-                this.events.submit(new BatchRefresher().update((int) this.value, 7, this.events));
+                submitWhole();
                 break;
             default:
                 // Any key outside the cases above lands here with index 7.
-                this.events.submit(new BatchRefresher().update((int) this.value, 7, this.events));
+                submitWhole();
                 break;
         }
         // onReset runs after the submit on every branch, so it fires once per commit.
         this.onReset.invoke();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends the value as a whole number through BatchRefresher with index 7, truncating toward zero
+     * by default or rounding to the nearest whole number (halves up) when roundWhole is set.
+     */
+    private void submitWhole() {
+        int whole = this.roundWhole ? Math.round(this.value) : (int) this.value;
+        this.events.submit(new BatchRefresher().update(whole, 7, this.events));
+    }
 }
